The no-argument getLocks() on the lock table always returns an empty list, even while transactions hold locks, so anyone asking for all current locks is told that there are none. It should report every request on every locked name, with the same details that getLocks(lockName) gives for one name. It may briefly wait for other threads while it reads. getLockedResources() should agree with it: names whose header has no request queue are not locked and should no longer be listed. Results for a single name and the listLocks() text stay as they are.

The no-argument getLocks() is a stub. Its whole body is a return of a new ArrayList, and its comment admits that locks are not collected. The generic lock service returns table.getLocks() directly, so the empty answer goes straight out of the table to whoever asks the service. An empty list is a bad way to be unfinished, because it is also the correct answer for an idle table, and a caller cannot tell the two apart.

The per-name variant next to it already knows how to turn a header into records. It walks the chain from header.getQueue() through getNext() and builds one XTClock per request from the name, the transaction ID, the mode, the state and the count. The table-wide method needs exactly this for each header, so I want one piece of code that does the walk and two methods that use it. I move the loop into a private addRequests that takes the name, the header and the target list.

The other half of the job is reaching every header safely. getLockedResources() shows the pattern: lock a segment, go through its buckets and chains, latch each entry in shared mode, read it, unlatch it, then release the segment. Copying that nest of two loops and two try/finally blocks into getLocks() would work, but it is the sort of code where a copy drifts, and a missed unlatch would be costly. I would rather have it once.

So the walk becomes a visitLocked method on LockSegment, which takes a small HeaderVisitor, and a method of the same name on the table runs it over all segments. The locking discipline then sits in the class that owns the lock, and the two public methods say only what they take from each header. Anonymous classes suit this: the interface has a single method, the collecting lists are declared final, and nothing depends on a recent language level.

An alternative built from public pieces is to call getLockedResources() and then getLocks(lockName) for each name. It is shorter, but it hashes and searches for every name again, takes the segment lock once more per name, and leaves a gap between the two steps in which a name may disappear. Reading the requests while the header is already in hand avoids all of that.

Then there is the question of what counts as locked. The comment in getLockedResources() says outright that entries with no request queue are still included, although its javadoc promises the names of existing locks. For such a header the per-name getLocks() yields nothing, since find() unlatches it and returns null when getQueue() is null. A table-wide getLocks() has no request to report there either, so the list of names is the odd one out. I put the queue test inside visitLocked, so both methods share it.

Take a small case. Name A has two requests in its queue, from transactions 1 and 2, and name B still has a header in the table but no queue. Today getLocks() gives an empty list, and getLockedResources() gives both A and B. With the new code getLocks() gives two XTClock records, both for A, one for transaction 1 and one for transaction 2 in queue order, and getLockedResources() gives only A. Calling getLocks(B) gives an empty list before and after.

A second case is the table with no entries at all. Every bucket is null, the inner loop never starts, no visitor is called, and both methods return an empty list as they do now. That matters because callers may well treat an empty list as the normal idle answer, and they must still receive a list and never null.

For the per-name method nothing should change. It still passes the caller's own lockName into each record, which is why addRequests takes the name as a parameter and does not read it from the header. The header is still latched during the walk and unlatched straight after. The table-wide method passes header.getName(), the same accessor getLockedResources() uses.

Shared latching is enough for the walk. getLockedResources() already reads entries that way, and addRequests only reads the queue and creates new records. I assume that changes to a queue happen under the exclusive latch, which is probably the point of having both modes, but it still has to be checked against the code that grants and releases requests. The records are built inside the latch, so nothing follows the chain after the latch is gone.

The locking order is the one getLockedResources() uses today, segment lock first and entry latch second, so I introduce no new order. What is new is that getLocks() takes part in it at all. Until now it touched no lock and could not wait; from now on it waits for a segment that is in use or a header that is latched exclusively. A thread that keeps a header latched and then calls getLocks() could block itself, unless the latch allows re-entry. The service only passes the result through at its call, but callers further up should be checked for this.

The result is not a snapshot of one instant. Segments are visited one after another, so a lock granted in an early segment after it was visited is missed, and a lock released in a later segment before the visit is absent. Each name on its own is consistent, because all its requests are read under one latch. Holding all segments at once would give a stricter picture, but it would stall every lookup in the table for a query that is probably used for monitoring. The service builds its table with a concurrency of 128, and I do not want to defeat that for a listing. The javadoc of getLocks() says so.

I leave the text from listLocks() alone. It is a separate, formatted output that somebody may read or parse, and the wish here concerns the two lists. Moving it onto the same walk would be easy later, but it would drop rows for headers without a queue, and that deserves its own decision. The comment at the top gets a sentence naming the two methods that apply the queue condition, so that nobody assumes it for every listing.

A test should allocate headers for several names, enough that they probably fall into different segments, queue requests on some of them, and unlatch them all. It should then compare getLocks() with the combined results of getLocks(lockName) over those names, ignoring order between names, and compare getLockedResources() with the names that have a queue. It should also pin the header without a queue, which must appear in neither list, and the empty table. Finally, an exclusive latch on one of the names after both calls would show that the walk leaves no latch behind.

@@ -5,7 +5,8 @@
  * inserts and removals hold only that one segment's lock, and they take the entry's latch before
  * releasing it. A header returned by find or allocate is still latched, so the caller must unlatch
  * it. The public query methods pair find with unlatch, and the listing methods lock segments one
- * after another.
+ * after another. getLocks and getLockedResources report only names whose header has a request
+ * queue.
  */
 package xtc.server.taSvc.locking.table;
 
@@ -167,6 +168,14 @@
 		public int hashCode() {
 			return hash;
 		}
+    }
+    
+    /**
+     * Receives the headers found by a walk over the table. The header is latched in shared mode
+     * during the call only, so it must not be kept.
+     */
+    private interface HeaderVisitor<T extends LockMode<T>> {
+        void visit(Header<T> header);
     }
     
     /* ---------------- Segments -------------- */
@@ -339,6 +348,30 @@
             // The old chains were relinked in place, so the old table is no longer consistent
             // after this point.
             this.table = newTable;
+        }
+        
+        /**
+         * Hands every entry that has a request queue to the visitor. The segment lock is held for
+         * the whole walk; each entry is latched in shared mode only while it is looked at.
+         */
+        void visitLocked(HeaderVisitor<T> visitor) {
+        	lock();
+        	try {
+        		for (LockEntry<T> entry : this.table) {
+        			for (LockEntry<T> e = entry; e != null; e = e.next) {
+        				e.latchShared();
+        				try {
+        					// An entry without a queue is not locked by anyone.
+        					if (e.getQueue() != null)
+        						visitor.visit(e);
+        				} finally {
+        					e.unlatch();
+        				}
+        			}
+        		}
+        	} finally {
+        		unlock();
+        	}
         }
         
         boolean drop(LockName key, int hash) {
@@ -403,13 +436,8 @@
 	
 	    Header<T> header = find(lockName);
 	    if (header != null) {
-	        // The header stays exclusively latched while its request chain is walked, and each
-	        // request becomes one XTClock record.
-	        Request<T> request = header.getQueue();
-	        while (request != null) {
-	            locks.add(new XTClock(lockName, request.requestedBy().getID(), request.getMode(), request.getState(), request.getCount()));
-	            request = request.getNext();
-	        }
+	        // The header stays exclusively latched while its request chain is walked.
+	        addRequests(lockName, header, locks);
 	        header.unlatch();
 	    }
 	    
@@ -417,37 +445,52 @@
 	}
 	
 	/**
-	 * Returns an empty list; locks are not collected here.
+	 * Returns all existing Locks of all lockNames. The requests of one name are read under a
+	 * single latch, but the list does not reflect a single moment across the whole table.
 	 */
 	public List<XTClock> getLocks() {
-	    return new ArrayList<XTClock>();
+	    final List<XTClock> locks = new ArrayList<XTClock>();
+	    visitLocked(new HeaderVisitor<T>() {
+	        public void visit(Header<T> header) {
+	            addRequests(header.getName(), header, locks);
+	        }
+	    });
+	    return locks;
+	}
+	
+	/**
+	 * Adds one XTClock record per request in the header's queue. The caller must hold the
+	 * header's latch.
+	 */
+	private void addRequests(LockName lockName, Header<T> header, List<XTClock> locks) {
+	    Request<T> request = header.getQueue();
+	    while (request != null) {
+	        locks.add(new XTClock(lockName, request.requestedBy().getID(), request.getMode(), request.getState(), request.getCount()));
+	        request = request.getNext();
+	    }
+	}
+	
+	/**
+	 * Visits the headers with a request queue in all segments, one segment after another.
+	 */
+	private void visitLocked(HeaderVisitor<T> visitor) {
+	    for (LockSegment<T> segment : segments)
+	        segment.visitLocked(visitor);
 	}
 	
 	/**
 	 * Returns all lockNames for existing Locks
 	 */
 	public List<LockName> getLockedResources() {
-		ArrayList<LockName> list = new ArrayList<LockName>();
+		final List<LockName> list = new ArrayList<LockName>();
 		
 		// Segments are locked one at a time, so the list does not reflect a single moment across
-		// the whole table. Entries with no request queue are still included.
-		for (LockSegment<T> segment : segments) {
-            segment.lock();
-            try {
-                for (LockEntry<T> entry : segment.table) {
-                	for (LockEntry<T> e = entry; e != null; e = e.next) {
-	                    e.latchShared();
-	                    try {
-	                    	list.add(e.getName());
-	                    } finally {
-	                    	e.unlatch();
-	                    }
-                    }
-                }
-            } finally {
-                    segment.unlock();
-            }
-		}
+		// the whole table. Entries with no request queue are left out.
+		visitLocked(new HeaderVisitor<T>() {
+			public void visit(Header<T> header) {
+				list.add(header.getName());
+			}
+		});
 		
 		return list;
 	}
